While the nuclear suit chest piece is worn, its hood does not follow the wearer's head. The visor, side and back panels and top of the hood are all modelled on the torso part. When the player looks left, right, up or down, the face turns inside the hood while the hood stays fixed to the shoulders. The hood clips through the head, and through the mask when both are worn.

The hood should turn and tilt with the head, like the mask does. Torso, backpack, collar and arms should keep moving with the body as they do now.

The chest piece renders through a fresh BipedModel. Its body slot receives Modelnukleerkiyafet's Body part, and its arm slots receive that model's LeftArm and RightArm. Body is one ModelRenderer holding every torso box. The comment above those boxes says the later ones rise above the shoulder line, up to y -11, so part of the chest piece draws in head space. These include the visor frame at z -5 and -6, the upright strips at y -10 to -4, the side panels at x ±5 to ±7, the back panels at z 3 and 4, the top slabs at y -11, and the upside-down top panel cube_r1 pivoted at y -12.

Every one of those boxes gets only Body's pivot and rotation. The biped head turns by netHeadYaw and headPitch around the neck, but Body does not, so the hood is frozen to the torso.

Take a player standing still and looking 60 degrees to the side, so the head's yaw is about 1.047 rad and the body's is 0. Today every hood box keeps yaw 0. The visor keeps facing straight ahead while the face behind it faces sideways, and the head's edges poke through the side panels.

The obvious alternative is to move the hood boxes onto the biped head slot, the way the helmet does with Modelmaske's Head. That fails for the chest slot. The armor layer probably shows only the body and arm parts when it draws a chest piece, so anything placed on field_78116_c of this model would simply not be drawn.

The hood therefore has to stay under Body and be re-aimed toward the head. I add a Hood child to Body and put on it every box that starts above y -1. The collar strip at y -1 and the two boxes starting at y -1 behind the torso stay on Body with the front and back plates.

Hood's pivot is first set to (0, 0, 0), which is Body's own origin. That lets all the moved boxes keep their coordinates unchanged. cube_r1 is reparented from Body to Hood, so the top panel turns with the rest of the hood.

cube_r2 and cube_r3 stay on Body. They are pivoted at y -2.5 behind the neck and run downward at a tilt, so they belong to the back rather than the hood.

Re-aiming has to happen at render time, with the wearer's current pose. By the time the armor layer draws the model, it has probably already copied the wearer's pose onto the armor model. That covers both field_78116_c and the Body renderer we placed in field_78115_e.

So the chest piece's getArmorModel builds an anonymous BipedModel subclass whose func_225598_a_ does two things. First it hands this.field_78116_c to a new public method, alignHoodWithHead, on the suit model. Then it calls super.

alignHoodWithHead sets Hood's pivot to the head's pivot minus Body's pivot, and Hood's three angles to the head's angles minus Body's. That uses setRotationAngle, which already exists on this model.

The hood must hang off the very Body that was put into the biped, so all three parts now come from one Modelnukleerkiyafet instance. The current code builds three separate instances, and the comment saying so becomes false and is replaced.

When Body itself is unrotated, the subtraction is exact. Body then only translates by its pivot, and Hood's pivot and angles equal the head's in absolute terms. This is probably the usual case while standing or walking.

In the 60-degree example, Hood's yaw becomes 1.047 - 0 = 1.047, matching the face, and its pivot difference is (0, 0, 0).

When sneaking, the body probably pitches forward and both pivots probably drop. Today the hood pitches forward with the torso and leans into the face. With the change, with no head pitch, Hood's pitch becomes the negative of Body's pitch, so the two cancel and the hood stays level. Its pivot follows the difference between the two pivots.

This is only close, not exact, when Body is tilted or turned. Hood's rotation is applied after Body's and Z, Y and X angles do not simply subtract. The pivot offset is also rotated by Body. The method's doc comment says so plainly rather than promising more.

Another limit is baby scaling, for example a small armor stand. Hood is drawn with the body parts, so it is probably scaled like the torso rather than like the head. That stays as it is today.

Nothing else changes for callers. The helmet path, materials, tooltips, textures, registry names and tick procedures are untouched, and helmet and body still resolve the same way. The tick handlers do not touch models, so behaviour off the client is unaffected.

Modelnukleerkiyafet's own func_225598_a_ still draws Body, RightArm and LeftArm, and Hood now comes along through Body. I update the class doc and that render doc to mention Hood, and rewrite the comment above the torso boxes, since its claim about Body reaching up to y -11 stops being true.

A test should pin down three things. First, a suit model whose Body has zero rotation ends up with Hood's angles equal to a given head's angles, for instance yaw 1.0 and pitch -0.3, and Hood's pivot equal to the head pivot minus Body's. Second, with Body yaw set to 0.2 and head yaw 1.0, Hood's yaw comes out as 0.8. Third, after construction, Body no longer directly holds boxes above y -1, which can be checked through the child list if the test can reach it.

@@ -155,13 +155,22 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-
-				// Each of these three lines builds its own Modelnukleerkiyafet instance and runs
-				// the full constructor, taking one part from each.
-				armorModel.field_78115_e = (new Modelnukleerkiyafet()).Body;
-				armorModel.field_178724_i = (new Modelnukleerkiyafet()).LeftArm;
-				armorModel.field_178723_h = (new Modelnukleerkiyafet()).RightArm;
+				// Body, arms and hood must come from one suit instance, because the hood hangs off
+				// this Body and is re-aimed from the wearer's head pose at render time.
+				Modelnukleerkiyafet suit = new Modelnukleerkiyafet();
+				BipedModel armorModel = new BipedModel(1.0f) {
+					@Override
+					public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
+							float blue, float alpha) {
+						// Runs after the wearer's pose has been copied onto this model's head and
+						// onto the suit Body, so the hood can be turned to follow the head.
+						suit.alignHoodWithHead(this.field_78116_c);
+						super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+					}
+				};
+				armorModel.field_78115_e = suit.Body;
+				armorModel.field_178724_i = suit.LeftArm;
+				armorModel.field_178723_h = suit.RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -295,12 +304,14 @@
 		}
 	}
 	/**
-	 * Suit model with three roots: Body carries many boxes plus three rotated children, while
-	 * RightArm and LeftArm stand alone so they can be placed into separate biped arm slots.
+	 * Suit model with three roots: Body carries the torso boxes, two rotated children and a Hood
+	 * child that holds every box drawn in head space, while RightArm and LeftArm stand alone so
+	 * they can be placed into separate biped arm slots.
 	 */
 	public static class Modelnukleerkiyafet extends EntityModel<Entity> {
 		//fields
 		private final ModelRenderer Body;
+		private final ModelRenderer Hood;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -314,53 +325,61 @@
 	
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Front and back plates of the torso; later Body boxes with negative y rise above the
-			// shoulder line, up to y -11, so part of this chest piece draws in head space.
+			// Front and back plates of the torso and the boxes starting at the collar line, y -1;
+			// everything that starts higher up sits on Hood below so it can turn with the head.
 			Body.func_78784_a(0, 30).func_228303_a_(-5.0F, 0.0F, -4.0F, 10.0F, 12.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(24, 0).func_228303_a_(-5.0F, 0.0F, 3.0F, 10.0F, 12.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(0, 16).func_228303_a_(-4.0F, -1.0F, 4.0F, 8.0F, 11.0F, 3.0F, 0.0F, false);
 			Body.func_78784_a(0, 16).func_228303_a_(-4.0F, -1.0F, 4.0F, 8.0F, 11.0F, 3.0F, 0.0F, false);
 			Body.func_78784_a(22, 20).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(36, 5).func_228303_a_(-5.0F, -4.0F, -5.0F, 10.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(36, 5).func_228303_a_(-5.0F, -4.0F, -6.0F, 10.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(36, 5).func_228303_a_(-5.0F, -3.0F, -4.0F, 10.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(20, 0).func_228303_a_(-4.0F, -7.0F, -5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(20, 0).func_228303_a_(-4.0F, -7.0F, -5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(20, 0).func_228303_a_(-4.0F, -7.0F, -6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(20, 0).func_228303_a_(-5.0F, -7.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(20, 0).func_228303_a_(-5.0F, -10.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(20, 0).func_228303_a_(-5.0F, -4.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(3.0F, -7.0F, -5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(3.0F, -7.0F, -6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(4.0F, -7.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(4.0F, -10.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(5, 9).func_228303_a_(3.0F, -10.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(5, 9).func_228303_a_(-4.0F, -10.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(4, 6).func_228303_a_(-5.0F, -10.0F, -3.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
-			Body.func_78784_a(35, 2).func_228303_a_(4.0F, -10.0F, -3.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
-			Body.func_78784_a(5, 9).func_228303_a_(-5.0F, -10.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(4.0F, -4.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(52, 12).func_228303_a_(-3.0F, -11.0F, -5.0F, 6.0F, 4.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(52, 12).func_228303_a_(-3.0F, -11.0F, -4.0F, 6.0F, 4.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(52, 12).func_228303_a_(-5.0F, -9.0F, -5.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(52, 12).func_228303_a_(-5.0F, -9.0F, -6.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(52, 12).func_228303_a_(0.0F, -9.0F, -5.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(52, 12).func_228303_a_(0.0F, -9.0F, -6.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(27, 5).func_228303_a_(-5.0F, -11.0F, -3.0F, 5.0F, 1.0F, 7.0F, 0.0F, false);
-			Body.func_78784_a(16, 26).func_228303_a_(0.0F, -11.0F, -3.0F, 5.0F, 1.0F, 7.0F, 0.0F, false);
-			Body.func_78784_a(44, 14).func_228303_a_(5.0F, -9.0F, -3.0F, 1.0F, 8.0F, 6.0F, 0.0F, false);
-			Body.func_78784_a(44, 14).func_228303_a_(6.0F, -8.0F, -3.0F, 1.0F, 7.0F, 6.0F, 0.0F, false);
-			Body.func_78784_a(0, 43).func_228303_a_(-6.0F, -9.0F, -3.0F, 1.0F, 8.0F, 6.0F, 0.0F, false);
-			Body.func_78784_a(0, 43).func_228303_a_(-7.0F, -9.0F, -3.0F, 1.0F, 8.0F, 6.0F, 0.0F, false);
-			Body.func_78784_a(36, 1).func_228303_a_(-5.0F, -10.0F, 4.0F, 4.0F, 9.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(36, 1).func_228303_a_(-1.0F, -10.0F, 4.0F, 6.0F, 9.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(40, 2).func_228303_a_(4.0F, -10.0F, 3.0F, 1.0F, 9.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(40, 2).func_228303_a_(-5.0F, -9.0F, 3.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
+
+			Hood = new ModelRenderer(this);
+			// Starts at Body's own origin, the neck point, so the hood boxes keep their
+			// coordinates; alignHoodWithHead re-aims this pivot and rotation before each render.
+			Hood.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78792_a(Hood);
+			// Visor, side and back panels and top of the hood, rising up to y -11 in head space.
+			Hood.func_78784_a(36, 5).func_228303_a_(-5.0F, -4.0F, -5.0F, 10.0F, 3.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(36, 5).func_228303_a_(-5.0F, -4.0F, -6.0F, 10.0F, 2.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(36, 5).func_228303_a_(-5.0F, -3.0F, -4.0F, 10.0F, 3.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(20, 0).func_228303_a_(-4.0F, -7.0F, -5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(20, 0).func_228303_a_(-4.0F, -7.0F, -5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(20, 0).func_228303_a_(-4.0F, -7.0F, -6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(20, 0).func_228303_a_(-5.0F, -7.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(20, 0).func_228303_a_(-5.0F, -10.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(20, 0).func_228303_a_(-5.0F, -4.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(0, 0).func_228303_a_(3.0F, -7.0F, -5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(0, 0).func_228303_a_(3.0F, -7.0F, -6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(0, 0).func_228303_a_(4.0F, -7.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(0, 0).func_228303_a_(4.0F, -10.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(5, 9).func_228303_a_(3.0F, -10.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(5, 9).func_228303_a_(-4.0F, -10.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(4, 6).func_228303_a_(-5.0F, -10.0F, -3.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+			Hood.func_78784_a(35, 2).func_228303_a_(4.0F, -10.0F, -3.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+			Hood.func_78784_a(5, 9).func_228303_a_(-5.0F, -10.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(0, 0).func_228303_a_(4.0F, -4.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(52, 12).func_228303_a_(-3.0F, -11.0F, -5.0F, 6.0F, 4.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(52, 12).func_228303_a_(-3.0F, -11.0F, -4.0F, 6.0F, 4.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(52, 12).func_228303_a_(-5.0F, -9.0F, -5.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(52, 12).func_228303_a_(-5.0F, -9.0F, -6.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(52, 12).func_228303_a_(0.0F, -9.0F, -5.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(52, 12).func_228303_a_(0.0F, -9.0F, -6.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(27, 5).func_228303_a_(-5.0F, -11.0F, -3.0F, 5.0F, 1.0F, 7.0F, 0.0F, false);
+			Hood.func_78784_a(16, 26).func_228303_a_(0.0F, -11.0F, -3.0F, 5.0F, 1.0F, 7.0F, 0.0F, false);
+			Hood.func_78784_a(44, 14).func_228303_a_(5.0F, -9.0F, -3.0F, 1.0F, 8.0F, 6.0F, 0.0F, false);
+			Hood.func_78784_a(44, 14).func_228303_a_(6.0F, -8.0F, -3.0F, 1.0F, 7.0F, 6.0F, 0.0F, false);
+			Hood.func_78784_a(0, 43).func_228303_a_(-6.0F, -9.0F, -3.0F, 1.0F, 8.0F, 6.0F, 0.0F, false);
+			Hood.func_78784_a(0, 43).func_228303_a_(-7.0F, -9.0F, -3.0F, 1.0F, 8.0F, 6.0F, 0.0F, false);
+			Hood.func_78784_a(36, 1).func_228303_a_(-5.0F, -10.0F, 4.0F, 4.0F, 9.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(36, 1).func_228303_a_(-1.0F, -10.0F, 4.0F, 6.0F, 9.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(40, 2).func_228303_a_(4.0F, -10.0F, 3.0F, 1.0F, 9.0F, 1.0F, 0.0F, false);
+			Hood.func_78784_a(40, 2).func_228303_a_(-5.0F, -9.0F, 3.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
 	
 			cube_r1 = new ModelRenderer(this);
-			// Pivot above and behind the torso, at y -12 and z 4.5.
+			// Pivot above and behind the neck, at y -12 and z 4.5, on Hood so this top panel turns
+			// with the rest of the hood.
 			cube_r1.func_78793_a(0.0F, -12.0F, 4.5F);
-			Body.func_78792_a(cube_r1);
+			Hood.func_78792_a(cube_r1);
 			// 3.1416 rad is about 180 degrees of pitch, which flips this box upside down around
 			// its pivot.
 			setRotationAngle(cube_r1, 3.1416F, 0.0F, 0.0F);
@@ -398,7 +417,18 @@
 			LeftArm.func_78784_a(50, 50).func_228303_a_(0.0F, -2.0F, -4.0F, 4.0F, 11.0F, 1.0F, 0.0F, false);
 		}
 		/**
-		 * Draws the three roots in turn; the rotated children are drawn through Body.
+		 * Re-aims Hood so it follows the given biped head instead of the torso. Hood hangs off
+		 * Body, which already applies its own pivot and rotation, so the head's pivot and angles
+		 * are taken relative to Body's. This is exact while Body is unrotated and only close when
+		 * Body is tilted or turned.
+		 */
+		public void alignHoodWithHead(ModelRenderer head) {
+			Hood.func_78793_a(head.field_78800_c - Body.field_78800_c, head.field_78797_d - Body.field_78797_d, head.field_78798_e - Body.field_78798_e);
+			setRotationAngle(Hood, head.field_78795_f - Body.field_78795_f, head.field_78796_g - Body.field_78796_g, head.field_78808_h - Body.field_78808_h);
+		}
+		/**
+		 * Draws the three roots in turn; the rotated children, including Hood, are drawn through
+		 * Body.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
